The gift address bean only carries raw fields, so every screen that shows a delivery address has to stitch province, city, county and street together itself. It also has to walk the list by hand to find a particular record. Missing parts come back as null, so naive joining can print "null" or stray gaps.

Wanted: the response can hand back the record with a given id directly. Each record can give its region, and its full address, as one clean line with empty parts left out. No field or wire format may change.

Right now GiftAddressBean is a plain holder. It has a `data` list of `DataBean` records. Each record has separate `province`, `city`, `county` and `addr` strings, an int `id`, and a few other text fields. Every getter returns its field as stored, and each field except `id` reads null until set. The bean has no behaviour at all. Any code that needs a printable address, or a specific record out of the list, has to do that work itself. The confirmation screen receives the whole list of `GiftAddressBean.DataBean` and keeps a single `addressBean`, so it probably does exactly that by hand.

Both needs come from the bean's own job. It describes a postal address split into parts, and it describes a list of such addresses keyed by `id`. So I want a lookup on the outer bean and two composing methods on `DataBean`. They should live here, not in each screen.

For the lookup I add `findById(int id)` next to `setData`. It returns the first record whose `getId()` equals the argument. It returns null when `data` is null or nothing matches, and it skips null entries in the list. The awkward case is the one the existing field comment already warns about: an unset `id` reads 0, so `findById(0)` can match a record whose id was never filled in. I do not try to fix that, since the field type stays int and the JSON mapping must not change. I state it in the method's comment instead. Return-null matches the rest of the bean, which hands back nulls freely. Throwing on a miss would force every caller into exception handling for a normal case.

For composing, I add `getRegion()`, which joins province, city and county. I also add `getFullAddress()`, which joins those three plus `addr`. Both use one private static helper, `appendPart`. It ignores null parts, trims each part, drops parts that are blank after trimming, and puts a single space between the parts that remain. When nothing has text, the result is an empty string, not null, so callers can put it straight into a text view. I keep the two methods separate rather than adding a flag parameter. A screen that shows the region on one line and the street on another then gets exactly what it needs, and the full-address method stays the obvious choice.

I thought about building the line with plain string concatenation, as a screen would. That is exactly what yields "null" in the output when a part is missing. A helper that checks each part once is simpler than four ternaries repeated in two methods. The helper is private and static because it touches no instance state, and nothing outside the record needs it.

Some examples. A record with province "Zhejiang", city "Hangzhou", county null and addr " 12 West Lake Road " has no composed form today. Naive concatenation of the four getters would give "ZhejiangHangzhounull 12 West Lake Road ". With the new methods, `getFullAddress()` gives "Zhejiang Hangzhou 12 West Lake Road" and `getRegion()` gives "Zhejiang Hangzhou". A record with every part null gives "" from both. For a list holding records with ids 5 and 9, `findById(9)` returns the second record and `findById(3)` returns null.

Nothing existing changes. No field is renamed or retyped, every getter and setter behaves as before, and `getData()` still returns the same list. So the Retrofit `getAddress` call, the presenter that passes `bean.getData()` on, and the activity that builds `new GiftAddressBean.DataBean()` all compile and behave as today. The new methods are getter-shaped, with names starting with "get", so a serializer that walks getters could see `region` and `fullAddress`. Gson, which this kind of bean usually goes through, works on fields, so that is probably harmless, but it is worth checking that the bean is only ever read from responses. The class header comment currently says the bean holds nothing but data with plain getters and setters. I extend it so it stays true.

Tests should cover these cases: `findById` on a null list, on a list with a null entry, on a match, and on a miss. They should check `findById(0)` against an unset record to document that behaviour. For the composing methods, they should check all parts present, one part null in the middle, whitespace-only parts, padded parts, and all parts absent giving "".

@@ -2,7 +2,8 @@
  * Holds only a list of DataBean address records, with no return code or message field. Each record
  * keeps a recipient name, phone, province, city, county, street address, status, a numeric id, a
  * uid and two time stamps as text. Getters return the stored values directly and setters accept
- * anything, including null.
+ * anything, including null. Beyond plain access, the outer bean can look up a record by id, and
+ * each record can compose its region or its full address into one line of text.
  */
 package com.obderel.lib_common.bean.personalcenter;
 
@@ -18,6 +19,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is null or
+     * holds no such record. Null entries are skipped. Because an unset id reads 0, asking for 0
+     * may also match a record whose id was never set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -93,6 +111,31 @@
             this.addr = addr;
         }
 
+        /**
+         * Joins province, city and county into one line, separated by single spaces. Each part is
+         * trimmed and null or blank parts are left out; an empty string comes back when none of
+         * them hold text.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            return builder.toString();
+        }
+
+        /**
+         * Joins province, city, county and the street address the same way as getRegion.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, addr);
+            return builder.toString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -132,5 +175,19 @@
         public void setEdit_time(String edit_time) {
             this.edit_time = edit_time;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
